Images backed by a vector or shape drawable come out badly when a size matters. Asking for such an image as a drawable at a given size rasterizes it at its intrinsic size and stretches the pixels, so icons look blocky, whether they come from a drawable or a resource id. A shape with no intrinsic size becomes a single pixel even when an explicit size has been set on the image. Sized requests should be drawn sharply at the final dimensions, and the explicit size should stand in where a drawable has none. Rasterizing should also leave the drawable's own bounds as they were.

The weakness sits in how a non-bitmap drawable becomes pixels. `getDrawable(Size)` first calls `renderDrawableToBitmap`, which always draws at the intrinsic size, and only then passes the result to `resizeBitmap`. By the time the requested size is considered, the drawable has already been reduced to a small grid of pixels, and whatever sharpness a vector could have offered is gone.

Take a vector icon with an intrinsic size of 24 by 24 and a request for 96 by 96. Today I get a 24 by 24 bitmap enlarged to 96 by 96, so each source pixel covers roughly a four by four block. If the drawable is given bounds of 96 by 96 and drawn straight into a bitmap of that size, the curves are computed at the final resolution.

The second gap is the fallback for drawables without an intrinsic size. `renderDrawableToBitmap` creates a 1 by 1 bitmap for them, and the explicit `size` field is never consulted. A gradient shape on which somebody has set 200 by 50 therefore yields one pixel of colour from `getBitmap`, although the image has been told how large it is. With the explicit size standing in, the same call yields a 200 by 50 bitmap with the gradient actually drawn across it.

Both gaps are the same question: at what size should this drawable be rasterized? I want one place that answers it. The order is intrinsic size first, then the explicit size if it is at least one pixel in each direction, then 1 by 1 as now. Putting the intrinsic size first matters, because an image that already rasterizes at its natural size keeps the same bitmap dimensions even if somebody has set a different explicit size on it.

Resource ids need the same treatment, and they are the less obvious case. When `decodeResource` returns null, `getBitmap` loads the drawable, draws it at its intrinsic size and keeps only the bitmap. A later sized request then has nothing but pixels to work from. I therefore keep the loaded drawable in a field, `resourceDrawable`, when it is not a `BitmapDrawable`, and the sized path draws from it. The cost is one retained drawable per such image, which seems modest next to the bitmap it already holds.

That fallback is written out twice, once in `getBitmap` and once in `asyncLoadBitmap`, with its own copy of the intrinsic size test in each. If I taught only one of them to remember the drawable, the quality of a sized request would depend on which loading call ran first. Moving the decoding into a shared `loadResourceBitmap` removes that trap, and both callers still assign the result to `bitmap` exactly when it is null and `resourceId` is not zero.

An obvious smaller fix would be to pass `true` as the filter argument when scaling. I reject it because it trades blocks for blur: the detail is still missing, and it would also alter the result for ordinary bitmaps, where nothing is wrong with today's contract. Bitmap-backed drawables and decoded raster resources keep going through `resizeBitmap`, since for them scaling pixels is the only option there is.

The resulting dimensions should not shift as a side effect. `resizeBitmap` receives the caller's `Size` and adapts it to the proportions of the source before scaling, so the sized rendering calls `reSizeToProportion` on that same object, with the raster size as its argument, and truncates to int in the same manner. For a drawable with an intrinsic size the proportions fed in are the same numbers as before, so the output has the same width and height and only its content is sharper.

For a drawable without an intrinsic size, the proportions come from the explicit size when there is one. With 200 by 50 set and 400 by 100 requested, today's code derives its proportions from the 1 by 1 bitmap, which means a square; the new code derives them from 200 by 50, which already matches the request. Without an explicit size the reference stays 1 by 1, so the dimensions are as before, but a gradient is now drawn across the whole area instead of being one colour stretched over it.

There is an aliasing hazard here. A caller may well pass the image's own size object back into `getDrawable(Size)`, and then the object being adapted and the reference would be one and the same. Handing out a copy of the explicit size from the helper keeps the reference stable while the argument changes.

Bounds deserve care as well. Rendering calls `setBounds` on the shared drawable and leaves it that way. At intrinsic size that is often harmless, but drawing at 96 by 96 would leave a 24 by 24 icon with enlarged bounds, and the same instance may already be on screen in a view. I copy the bounds before drawing and put them back afterwards. That applies to every rasterization, so a caller who relied on `getBitmap` leaving intrinsic bounds behind would notice; the map point view sets bounds itself before it uses a drawable, and I expect the platform's views to do likewise.

A few edges stay where they are. A null drawable handed to the renderer still gives a blank 1 by 1 bitmap, explicit size or not, because there is nothing to draw at a larger size. A requested size that truncates to zero still ends in an `IllegalArgumentException`, from `createBitmap` rather than `createScaledBitmap`. The resource fallback used to dereference a null drawable and now would not, but `getDrawable` on a context throws for a missing resource instead of returning null, so I do not expect that to be observable.

Two things remain to be checked. The explicit size is taken as pixels, in line with the map point view, which rounds it straight into bounds; one map control multiplies it by the density first, so a shape meant for that path would be drawn at the smaller pixel count and then scaled up, which is still far better than one pixel. The other is `AsyncDrawable`: it probably draws its loaded image into whatever bounds it is given, and I should confirm that it does so at sizes other than its intrinsic one. Setting a size after a bitmap is cached does not redraw that bitmap, which I note beside the field.

A test should pin down the dimensions and the content. A recording drawable with an intrinsic size of 24 by 24, asked for 96 by 96, should see 96 by 96 bounds while drawing and its earlier bounds afterwards. A drawable without an intrinsic size should give 200 by 50 from `getBitmap` once that size is set, and 1 by 1 when none is. A vector resource should behave the same whether `getBitmap`, `asyncLoadBitmap` or the sized request touches it first, and a `BitmapDrawable` should still come back as its own bitmap scaled.

@@ -2,8 +2,9 @@
  * Wraps an image that comes from an Android resource id, a ready Bitmap or a Drawable, and hands
  * it out in whichever form a caller asks for. getBitmap and asyncLoadBitmap fill the cached bitmap
  * field lazily by decoding the resource or rasterizing the drawable, and later calls reuse that
- * cache. The getDrawable variants build on that bitmap or rasterize the drawable, optionally
- * scaling it through resizeBitmap. Asynchronous drawables report their finished image through a
+ * cache. The getDrawable variants build on that bitmap or on the drawable. For a requested size,
+ * bitmaps are scaled through resizeBitmap, while other drawables are drawn directly at the final
+ * dimensions. Asynchronous drawables report their finished image through a
  * callback that also stores it in the cache. toByteArray and toJPEGData encode only an already
  * cached bitmap, so drawable- or resource-backed images need a loading call first.
  */
@@ -37,9 +38,16 @@
 	 */
 	private Bitmap bitmap;
 	private final Drawable drawable;
+	/**
+	 * Set by loadResourceBitmap when the resource is not a raster image, so that it can be drawn
+	 * again at another size.
+	 */
+	private Drawable resourceDrawable;
 	private String id;
 	/**
-	 * Explicit override; when non-null, getSize returns it without measuring the image.
+	 * Explicit override; when non-null, getSize returns it without measuring the image. It is also
+	 * the size in pixels at which a drawable without an intrinsic size is rasterized; a bitmap
+	 * that is already cached is not redrawn.
 	 */
 	private Size size;
 	private Point originOffset;
@@ -108,31 +116,7 @@
 		// Runs only while nothing is cached; once decoded, later calls return the same bitmap.
 		if (bitmap == null && resourceId != 0)
 		{
-			// decodeResource returns null when the resource cannot be decoded as a raster image,
-			// which leads to the drawable fallback below.
-			bitmap = BitmapFactory.decodeResource(OndagoApplication.sharedInstance().getResources(), resourceId);
-
-			if (bitmap == null) {
-
-				Drawable d = OndagoApplication.sharedInstance().getDrawable(resourceId);
-				if (d != null && d instanceof BitmapDrawable) {
-					bitmap = ((BitmapDrawable)d).getBitmap();
-				} else {
-					// A drawable with no intrinsic size gets a 1x1 bitmap, since createBitmap
-					// rejects zero dimensions.
-					if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-						bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					} else {
-						bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-					}
-					Canvas canvas = new Canvas(bitmap);
-					// Bounds must match the canvas, or the drawable draws into its own bounds and
-					// may leave the bitmap blank.
-					d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					d.draw(canvas);
-
-				}
-			}
+			bitmap = loadResourceBitmap();
 			
 		}
 		else if (bitmap == null && drawable != null)
@@ -162,20 +146,21 @@
 
 	public Drawable getDrawable(Size size) {
 		if ( drawable != null ) {
-			// A bitmap-backed drawable reuses its bitmap; any other drawable is rasterized again
-			// on every call and not cached.
+			// A bitmap-backed drawable has its bitmap scaled; any other drawable is rasterized
+			// again at the wanted size on every call and not cached.
 			Bitmap b = drawable instanceof BitmapDrawable
-					? ((BitmapDrawable) drawable).getBitmap()
-					: renderDrawableToBitmap(drawable);
-
-			b = resizeBitmap(b, size);
+					? resizeBitmap(((BitmapDrawable) drawable).getBitmap(), size)
+					: renderDrawableToSize(drawable, size);
 
             return renderBitmapToDrawable(b);
 		}
 		else {
+			// Also fills resourceDrawable when the resource is not a raster image.
 			Bitmap b = getBitmap();
 			if ( b != null ) {
-                b = resizeBitmap(b, size);
+				b = resourceDrawable != null
+						? renderDrawableToSize(resourceDrawable, size)
+						: resizeBitmap(b, size);
 				return renderBitmapToDrawable(b);
 			}
 			else {
@@ -380,23 +365,7 @@
 			// thread.
 			if (bitmap == null && resourceId != 0)
 			{
-				bitmap = BitmapFactory.decodeResource(OndagoApplication.sharedInstance().getResources(), resourceId);
-				if (bitmap == null) {
-					Drawable d = OndagoApplication.sharedInstance().getDrawable(resourceId);
-					if (d != null && d instanceof BitmapDrawable) {
-						bitmap = ((BitmapDrawable) d).getBitmap();
-					} else {
-						if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-							bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-						} else {
-							bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-						}
-						Canvas canvas = new Canvas(bitmap);
-						d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-						d.draw(canvas);
-						
-					}
-				}
+				bitmap = loadResourceBitmap();
 				
 				if (callback != null)
 					callback.handleCompleted(bitmap);
@@ -426,22 +395,66 @@
 		}
 	}
 	
+	private Bitmap loadResourceBitmap()
+	{
+		// decodeResource returns null when the resource cannot be decoded as a raster image,
+		// which leads to the drawable fallback below.
+		Bitmap decoded = BitmapFactory.decodeResource(OndagoApplication.sharedInstance().getResources(), resourceId);
+		if (decoded != null) {
+			return decoded;
+		}
+
+		Drawable d = OndagoApplication.sharedInstance().getDrawable(resourceId);
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+
+		resourceDrawable = d;
+		return renderDrawableToBitmap(d);
+	}
+
+	private Size getRasterSize(Drawable drawable)
+	{
+		if (drawable != null) {
+			// getIntrinsicWidth returns -1 for drawables without a natural size, such as plain
+			// colours, so those take the explicit size if there is a usable one.
+			if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				return new Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			} else if (size != null && size.getWidth() >= 1 && size.getHeight() >= 1) {
+				// Copied because the caller may be resizing this very object.
+				return size.copy();
+			}
+		}
+
+		// createBitmap rejects zero dimensions.
+		return new Size(1, 1);
+	}
+
 	private Bitmap renderDrawableToBitmap(Drawable drawable)
 	{
-		Bitmap b;
-
-		// getIntrinsicWidth returns -1 for drawables without a natural size, such as plain
-		// colours, so those get a 1x1 bitmap.
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		} else {
-			b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		}
+		Size rasterSize = getRasterSize(drawable);
+		return renderDrawableToBitmap(drawable, (int) rasterSize.getWidth(), (int) rasterSize.getHeight());
+	}
+
+	private Bitmap renderDrawableToSize(Drawable drawable, Size size)
+	{
+		// Adapts the caller's Size object in the same way as resizeBitmap does.
+		size.reSizeToProportion(getRasterSize(drawable));
+		return renderDrawableToBitmap(drawable, (int) size.getWidth(), (int) size.getHeight());
+	}
+
+	private Bitmap renderDrawableToBitmap(Drawable drawable, int width, int height)
+	{
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(b);
 		if (drawable != null) {
+			// Bounds must match the canvas while drawing, but the drawable may be in use
+			// elsewhere, so its own bounds are put back afterwards.
+			android.graphics.Rect previousBounds = drawable.copyBounds();
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
+			drawable.setBounds(previousBounds);
 		}
 		
 		return b;
